The face-model handling in the camera base activity repeats itself. Each of the six models, ModelA to ModelF, is read, decoded and stored by its own copy of the same code, and the size check in the upload path repeats the count as a bare 6. Both upload paths also define their own callback that only logs, and the two are nearly identical. Please collapse this repetition so the model set and the logging callback are each defined once. The JSON keys, map order, fallback behaviour, upload categories and log texts must all stay exactly as they are.

Right now updateFaceModels names each of the six models several times. Six optString calls produce modelAStr through modelFStr, six Util.base64ToBitmap calls produce modelABmp through modelFBmp, and those are gathered into checkBitmaps only so the fallback loop can scan them. After that, six if/else blocks each put either the decoded bitmap or validBmp under the matching key. The key strings "ModelA" to "ModelF" therefore appear once in the reads and twice in the puts, and the pairing of each key with its variable is kept only by careful copying. If a letter slipped in one of the eighteen spots, a model would be stored under the wrong name without any error.

uploadHeadImages makes the same assumption in a separate spot. Its optimized branch runs only when modelBitmaps.size() >= 6, and that 6 is simply the number of if/else blocks in updateFaceModels written out by hand. Nothing ties the two together apart from the comment above the check.

The second duplication is the upload callback. uploadPictures hands BobbleHeadUploader.uploadWithStatus an anonymous CosUploader.UploadCallback with an empty onProgress, an onSuccess that logs "upLoadPicture success" plus the url, and an onFail that logs "upLoadPicture failed error = " plus the message. The optimized branch of uploadHeadImages gives CosUploader.uploadFile a second anonymous class that has the same shape. Its onFail text is identical, and its onSuccess differs only by a full-width colon in "upLoadPicture success：". That is fifteen lines copied to express one idea: log the result and do nothing else.

My plan is to list the model names once, as a private static final String array MODEL_KEYS holding "ModelA" through "ModelF" in that order, and to drive updateFaceModels from it. The decode becomes one loop that fills checkBitmaps[i] from Util.base64ToBitmap(dstJson.optString(MODEL_KEYS[i])). The fallback scan stays exactly as written. The puts become a second loop that stores checkBitmaps[i] under MODEL_KEYS[i], or validBmp when that slot is null. The guard in uploadHeadImages then compares against MODEL_KEYS.length in place of 6. The array is private because its only job is to keep this class consistent with itself, and the field javadoc on modelBitmaps already tells readers which six keys to expect.

For the callbacks, I'll add one private factory, newLoggingCallback, that takes the success prefix and returns a CosUploader.UploadCallback with the shared empty onProgress and shared onFail. The prefix has to be a parameter because the two success messages differ by that colon. Merging them into one text would change log output, and the task asks that log texts stay exactly as they are. uploadPictures passes "upLoadPicture success" and uploadHeadImages passes "upLoadPicture success：". Each call site shrinks to one line that still reads as upload-and-log.

I considered an enum of models in place of a string array, but the keys are used only as JSON field names and as map keys whose strings the game side reads. Both uses need the plain string, so an enum would only add name() calls. I also considered building modelBitmaps directly inside the decode loop and filling gaps afterwards. That fails because the fallback has to be the first non-null bitmap in A-to-F order, which is known only once every model has been decoded. A bitmap for ModelA cannot be filled in before it is known whether ModelA, B or C is the first one that decoded. Two passes with checkBitmaps between them is what the current code does, and I keep it that way.

Another option is a separate dedup of the callBackMap that both uploadHeadImages branches build. Those maps have different value types, HashMap<String, Object> and HashMap<String, String>, because of the nested avatarMouthPathDic. Sharing them would need a wildcard-typed helper and a new import, and it is a different concern from the model set and the callbacks, so I leave it for another time. The two catch blocks in saveBitmap stay untouched for the same reason.

Ordering is what matters most here. modelBitmaps is a LinkedHashMap, and the field comment promises ModelA to ModelF in that order. The second loop walks MODEL_KEYS from index 0 up, so the insertion order is the same as before. uploadHeadImages iterates keySet() in that order when it writes headImageOpen_ModelA.png and the rest. Because a missing file there triggers a break, the order also decides which paths reach avatarMouthPathDic when a save fails partway, and that stays the same too.

The early return needs the same care. When every decode returns null, validBmp stays null and the method returns before modelBitmaps.clear(), so bitmaps from an earlier call survive. The fallback loop and that return are untouched, and the clear still sits just before the put loop. The comment above the clear talks about "the six puts below", which would stop being literally true once the puts are a loop, so I'll reword it to say the loop leaves one entry per key in MODEL_KEYS. The optString comment and the A-to-F fallback comment stay accurate as they are.

One small change in sequence: today all six optString calls run before the "update dected faces" log, and afterwards each optString runs inside the decode loop, after that log. optString on a JSONObject does not throw for a missing key, so nothing can be observed between those points and the log still appears once per non-null call. The null-dstJson branch does not change at all.

Here is an example. Suppose dstJson decodes only for ModelC. Today checkBitmaps is {null, null, C, null, null, null}, validBmp is C, and all six keys map to C. With the loops, checkBitmaps comes out of the first loop with the same contents, validBmp is again C, and the second loop puts C under all six keys in A-to-F order. Now suppose ModelA and ModelD decode. Both versions give A→A, B→A, C→A, D→D, E→A, F→A, because the first non-null entry is A. Either way modelBitmaps.size() is 6, which equals MODEL_KEYS.length, so the optimized branch of uploadHeadImages is taken just as it was under >= 6.

On the callback side, newLoggingCallback is an instance method, so calling it from the TaskPool lambda in uploadPictures captures the activity. That is no change: the anonymous class it replaces was created inside an instance method and already held the enclosing BaseCameraActivity. The upload categories stay at the call sites, biz computed from the BobbleHeadCommon paths in one and "bobble_head_mouth_avatar_9" with the model key in the other, as do the "abcmouse.game.getUploadAuth" command strings. Only the listener body moves.

Nothing outside the file needs to change. BobbleHeadUploader.requestAvatar still calls activity.updateFaceModels with a JSONObject. CameraOldActivity still calls saveBitmap, uploadPictures and uploadHeadImages with the same signatures and reads picturePaths. The JSON field names sent and read, the file names, the upload biz values and the callback map keys are all unchanged.

A test should pin down the mapping and the order: feed updateFaceModels a JSON object where only some models decode and assert that keySet() is exactly ModelA to ModelF in order, with each value being the decoded bitmap or the first decoded one. A second case should pass a JSON object where nothing decodes after an earlier successful call, and assert that the earlier six entries are still there. For the callbacks it is enough to check that both success texts keep their exact prefixes, including the full-width colon in the head-image path.

@@ -46,24 +46,18 @@
      */
     protected LinkedHashMap<String, Bitmap> modelBitmaps = new LinkedHashMap<>();
 
+    // JSON keys read by updateFaceModels, in the order they are stored in modelBitmaps.
+    private static final String[] MODEL_KEYS = {"ModelA", "ModelB", "ModelC", "ModelD", "ModelE", "ModelF"};
+
     public void updateFaceModels(JSONObject dstJson) {
         if (dstJson != null) {
             // optString yields an empty string for a missing key; any key whose decode gives null
             // is filled from another model below.
-            String modelAStr = dstJson.optString("ModelA");
-            String modelBStr = dstJson.optString("ModelB");
-            String modelCStr = dstJson.optString("ModelC");
-            String modelDStr = dstJson.optString("ModelD");
-            String modelEStr = dstJson.optString("ModelE");
-            String modelFStr = dstJson.optString("ModelF");
             Logger.e("BaseCameraActivity", "update dected faces");
-            Bitmap modelABmp = Util.base64ToBitmap(modelAStr);
-            Bitmap modelBBmp = Util.base64ToBitmap(modelBStr);
-            Bitmap modelCBmp = Util.base64ToBitmap(modelCStr);
-            Bitmap modelDBmp = Util.base64ToBitmap(modelDStr);
-            Bitmap modelEBmp = Util.base64ToBitmap(modelEStr);
-            Bitmap modelFBmp = Util.base64ToBitmap(modelFStr);
-            Bitmap[] checkBitmaps = new Bitmap[]{modelABmp,modelBBmp,modelCBmp,modelDBmp,modelEBmp,modelFBmp};
+            Bitmap[] checkBitmaps = new Bitmap[MODEL_KEYS.length];
+            for (int i = 0; i < MODEL_KEYS.length; i++) {
+                checkBitmaps[i] = Util.base64ToBitmap(dstJson.optString(MODEL_KEYS[i]));
+            }
             Bitmap validBmp = null;
             // Picks the first decoded bitmap in A-to-F order as the fallback; if only ModelC
             // decodes, all six keys end up sharing that one bitmap.
@@ -79,39 +73,13 @@
                 Logger.e("BaseCameraActivity", "all bmp is null");
                 return;
             }
-            // The map is cleared only once a fallback exists, so the six puts below always leave
-            // six entries, which uploadHeadImages checks for.
+            // The map is cleared only once a fallback exists, so the loop below always leaves one
+            // entry per key in MODEL_KEYS, which uploadHeadImages checks for.
             modelBitmaps.clear();
-
-            if (modelABmp != null)
-                modelBitmaps.put("ModelA", modelABmp);
-            else
-                modelBitmaps.put("ModelA", validBmp);
-
-            if (modelBBmp != null)
-                modelBitmaps.put("ModelB", modelBBmp);
-            else
-                modelBitmaps.put("ModelB", validBmp);
-
-            if (modelCBmp != null)
-                modelBitmaps.put("ModelC", modelCBmp);
-            else
-                modelBitmaps.put("ModelC", validBmp);
-
-            if (modelDBmp != null)
-                modelBitmaps.put("ModelD", modelDBmp);
-            else
-                modelBitmaps.put("ModelD", validBmp);
-
-            if (modelEBmp != null)
-                modelBitmaps.put("ModelE", modelEBmp);
-            else
-                modelBitmaps.put("ModelE", validBmp);
-
-            if (modelFBmp != null)
-                modelBitmaps.put("ModelF", modelFBmp);
-            else
-                modelBitmaps.put("ModelF", validBmp);
+            for (int i = 0; i < MODEL_KEYS.length; i++) {
+                Bitmap bmp = checkBitmaps[i] != null ? checkBitmaps[i] : validBmp;
+                modelBitmaps.put(MODEL_KEYS[i], bmp);
+            }
         } else {
             Logger.e("BaseCameraActivity", "dstJson is null");
         }
@@ -144,21 +112,7 @@
                     }
 
                     if (!TextUtils.isEmpty(biz)) {
-                        BobbleHeadUploader.uploadWithStatus("abcmouse.game.getUploadAuth", biz, file, new CosUploader.UploadCallback() {
-                            @Override
-                            public void onProgress(long currentSize, long totalSize) {
-                            }
-
-                            @Override
-                            public void onSuccess(String url, String json) {
-                                Logger.info("BaseCameraActivity", "upLoadPicture success" + url);
-                            }
-
-                            @Override
-                            public void onFail(String errMsg) {
-                                Logger.info("BaseCameraActivity", "upLoadPicture failed error = " + errMsg);
-                            }
-                        });
+                        BobbleHeadUploader.uploadWithStatus("abcmouse.game.getUploadAuth", biz, file, newLoggingCallback("upLoadPicture success"));
                     }
                 }
             }
@@ -170,7 +124,7 @@
     protected void uploadHeadImages() {
         // The optimized branch needs the flag plus the six bitmaps from updateFaceModels;
         // otherwise only the two picture paths are sent, with no model map, on the calling thread.
-        if (BobbleHeadCommon.useOptimizedWav && modelBitmaps.size() >= 6) {
+        if (BobbleHeadCommon.useOptimizedWav && modelBitmaps.size() >= MODEL_KEYS.length) {
             TaskPool.execute(() -> {
                 HashMap<String, String> modelPngMap = new HashMap<>();
                 Iterator<String> keys = modelBitmaps.keySet().iterator();
@@ -191,21 +145,7 @@
                         break;
                     }
                     // 正在上传文件
-                    CosUploader.uploadFile("abcmouse.game.getUploadAuth", "bobble_head_mouth_avatar_9", file, key, new CosUploader.UploadCallback() {
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-                        }
-
-                        @Override
-                        public void onSuccess(String url, String json) {
-                            Logger.info("BaseCameraActivity", "upLoadPicture success：" + url);
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            Logger.info("BaseCameraActivity", "upLoadPicture failed error = " + errMsg);
-                        }
-                    });
+                    CosUploader.uploadFile("abcmouse.game.getUploadAuth", "bobble_head_mouth_avatar_9", file, key, newLoggingCallback("upLoadPicture success："));
                 }
                 // keys can share one bitmap, so they are recycled once all are written
                 for (Bitmap bitmap : modelBitmaps.values()) {
@@ -281,4 +221,26 @@
         }
     }
 
+    /**
+     * Upload listener shared by both upload paths: it only logs, using successPrefix before the
+     * url on success and a common text on failure.
+     */
+    private CosUploader.UploadCallback newLoggingCallback(final String successPrefix) {
+        return new CosUploader.UploadCallback() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onSuccess(String url, String json) {
+                Logger.info("BaseCameraActivity", successPrefix + url);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                Logger.info("BaseCameraActivity", "upLoadPicture failed error = " + errMsg);
+            }
+        };
+    }
+
 }
